Playback commands are lost if a screen issues them before the music service has connected. A screen that starts and binds the service and then loads a playlist, adds songs, sets the play mode or starts a song right away gets nothing: the calls are dropped silently and the user sees an empty player. Those commands, and only those, should be kept in the order they were made and carried out as soon as the connection arrives, before the connection listener runs. Anything held for a screen that unbinds before connecting must be discarded, and the class documentation should state the new behaviour.

Today every forwarding method checks `mMediaPlayerService` and does nothing when it is null. The class header says so ("commands do nothing"), and the doc on the `player` overloads says plainly that they are "dropped silently, and nothing is queued for when the service connects". The comment in `startAndBindService` adds that the connection result arrives later through the callback, so the forwarding methods do nothing right after it returns. `bindService` with `BIND_AUTO_CREATE` is asynchronous, so the common pattern of creating the manager, calling `startAndBindService` and then handing over a playlist in the same lifecycle callback loses the playlist.

Callers already make such calls. One player screen calls `initPlayList(songList, currentPlayPosition)` and later `nextPlayer()` and `getSongName()`. The download manager screen calls `addSongList(getSongList())`. If those calls land before `onServiceConnected`, the list never reaches the service. The only workaround today is to register a `ServiceConnectionListener` and redo the work inside it, and every screen has to remember to do that.

Take an example. A screen calls `initPlayList` with three songs and position 1, then `setPlayerMode(MODE_RANDOM)`, which is 1, while still unbound. Today both calls fall through the null check. When the connection arrives, `getSongList()` returns whatever list the service had before, and `getPlayerMode()` returns the service's own mode, not 1. With the change, both calls are held. On connection they are replayed in order, so the service gets the three-song list at position 1 and then mode 1, and a listener that reads `getSongList()` sees that list.

I will keep a private list of `Runnable`s, `mPendingCommands`, in the manager. A holding method adds an anonymous `Runnable` that calls the same public method again. On replay the service reference is already set, so the re-entered method takes its normal forwarding branch, and I do not duplicate the forwarding code. I use anonymous classes, not lambdas, to match the style of the `ServiceConnection` field. The captured parameters become `final`, which changes nothing for callers.

Only some commands are held: `initPlayList`, `addSongList`, both `player` overloads and `setPlayerMode`, which are the ones that decide what is played and how. Transport toggles such as `pauseOrPlayer`, `pause`, `reStart`, `nextPlayer` and `seekTo` stay as they are. Replaying a toggle late could flip the state the opposite way from what the user now sees, and a seek or skip against a list that has just been replaced is meaningless. `setSong`, `delete` and the init methods also keep their current behaviour, so the change stays focused on getting content into the service. The header comment will list exactly which commands are held and say that all others still do nothing while unbound. Queries keep their fallbacks of null, "", -1 and false.

The replay happens in `onServiceConnected`, after `mMediaPlayerService` is assigned and before `mConnectionListener.onServiceConnected()` is called. That order matters. A listener that refreshes the UI from `getSongList()`, `getPlayerState()` or `getCategoryTitle()`, as the main player screen probably does, should see the state the held commands produced, not the state from before them. I will say this in the header so callers can rely on it, and add a comment at the call site.

`runPendingCommands` copies the held list and clears it before running anything. If a command somehow found the service missing while it ran and queued itself again, it would wait for the next connection instead of being appended to the list being iterated. That avoids a `ConcurrentModificationException` or an endless loop. Replay is in FIFO order, so `initPlayList` followed by `player(song, flag)` reaches the service in that order.

For the two list-taking commands I hold a copy of the list, not the caller's reference. A screen may reuse or clear its list after handing it over. Without a copy, the replay would deliver whatever the list holds at connection time. Today `initPlayList(null, 0)` while unbound is a harmless no-op, and `new ArrayList<Song>(null)` would throw, so a null list is held as null and forwarded as null, the same as a bound call today. When bound, the service still gets the caller's own reference, so bound behaviour does not change.

`unbindService` only calls `mContextWrapper.unbindService` when a service reference is held. A screen that unbinds before the connection arrives therefore leaves the binding in place, and a later `onServiceConnected` would replay commands for a screen that has gone. So `unbindService` will always clear `mPendingCommands` first, whether or not it unbinds. I leave the rest of that method alone. It still does not clear the reference, and I correct its comment to say what it now does.

Disconnection also needs a look. `onServiceDisconnected` clears the reference, and its comment says later calls take their fallback branch. For the held commands that branch now means holding. Android keeps a `BIND_AUTO_CREATE` binding alive and calls `onServiceConnected` again when the service comes back, so commands made during the gap are replayed then. That is the behaviour I want, and the existing comment stays accurate. The field documentation says held commands run on the next connection.

On threading: `ServiceConnection` callbacks arrive on the main thread, and the callers are activities that probably call from it too. A plain `ArrayList` without locking is therefore enough, as it is for the existing unsynchronised `mMediaPlayerService` field. I will not add synchronisation that the rest of the class does not have.

No caller has to change. `initPlayList`, `addSongList`, `setPlayerMode` and the `player` overloads keep their signatures and still return void. Queries such as `getSongList`, `getSongId`, `getItemname` and `getPlayerDuration` return what they return today in both states. The waiting test that polls `getPlayerDuration() > 0` still works and may succeed sooner if a held `player` call starts playback on connection. Constants and intent actions are untouched.

No new import is needed. `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported for the forwarding methods. The header, the field doc, the connection callback comment, the `startAndBindService` comment and the doc on the `player` overloads each get updated wording so none of them still claims that commands are simply dropped.

A test should call `initPlayList` with a small list and a position, and `setPlayerMode`, before the connection arrives. It should then wait for the listener and assert that `getSongList()` has the same songs and `getPlayerMode()` matches. It should check that a listener registered beforehand already sees that list inside its callback. It should mutate the original list after handing it over and confirm the service still gets the original contents. It should call `unbindService` before connection and check that nothing is replayed. Finally, `pauseOrPlayer` issued while unbound should still have no effect on connection.

@@ -2,11 +2,14 @@
  * Gives screens a proxy to the music playback service. startAndBindService starts and binds the
  * service, the connection callback keeps the service object handed back through the binder, and
  * every other method forwards to that object. Until the connection arrives, and after
- * onServiceDisconnected clears the reference, commands do nothing and queries return a fallback
- * (null, "", -1 or false) instead of failing. A caller that must act as soon as the service is
- * ready should register a ServiceConnectionListener before calling startAndBindService. The public
- * constants are shared codes for play modes, flags, states, service commands and broadcast
- * actions.
+ * onServiceDisconnected clears the reference, queries return a fallback (null, "", -1 or false)
+ * instead of failing. The commands that decide what is played (initPlayList, addSongList, both
+ * player overloads and setPlayerMode) are held in the order they were made and replayed as soon
+ * as the service connects; all other commands do nothing while unbound. A caller that must act as
+ * soon as the service is ready should register a ServiceConnectionListener before calling
+ * startAndBindService; the held commands have already run when its onServiceConnected is called.
+ * unbindService drops any commands still held. The public constants are shared codes for play
+ * modes, flags, states, service commands and broadcast actions.
  */
 package com.syvafen.qingningfm.service.music;
 
@@ -98,6 +101,13 @@
 	private MediaPlayerQingningService mMediaPlayerService;
 	
 	/**
+	 * Playback commands made while no service is bound, in the order they were made. They are
+	 * replayed on the next onServiceConnected, before the connection listener runs, and dropped by
+	 * unbindService.
+	 */
+	private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
+	
+	/**
 	 * Only one listener is kept: a new setConnectionListener call replaces the old one, and null
 	 * turns the callbacks off.
 	 */
@@ -117,6 +127,9 @@
 			// MediaPlayerQingningService.MediaPlayerBinder. The reference is stored before the
 			// listener runs, so the listener can already use the forwarding methods.
 			mMediaPlayerService = ((MediaPlayerQingningService.MediaPlayerBinder)service).getService(); 
+			// Held commands run before the listener, so the listener already sees the playlist
+			// and mode they set.
+			runPendingCommands();
 			if(mConnectionListener != null){
 				mConnectionListener.onServiceConnected();
 			}
@@ -166,8 +179,8 @@
 
 		Intent boundIntent = new Intent(SERVICE_ACTION).setPackage(mContextWrapper.getPackageName());
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection result arrives
-		// later through the callback, so the forwarding methods still do nothing right after this
-		// returns.
+		// later through the callback, so right after this returns queries still give their fallback
+		// values and only the held playback commands wait for the connection.
 		mContextWrapper.bindService(boundIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	} 
@@ -186,15 +199,39 @@
 
 	public void unbindService() {	
 		// Unbinds only while a service reference is held. This method does not clear the reference
-		// itself.
+		// itself, but it always drops held commands so that a later connection does not replay
+		// commands made by a screen that has gone.
+		mPendingCommands.clear();
 		if (mMediaPlayerService != null) {
 			mContextWrapper.unbindService(mServiceConnection);
 		}		
 	}
 	
-	public void setPlayerMode(int mode) {
+	/**
+	 * Replays held commands in the order they were made. The list is copied and emptied first, so
+	 * a command that is held again while it runs waits for the next connection instead of looping.
+	 */
+	private void runPendingCommands() {
+		if (mPendingCommands.isEmpty()) {
+			return;
+		}
+		List<Runnable> commands = new ArrayList<Runnable>(mPendingCommands);
+		mPendingCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
+		}
+	}
+	
+	public void setPlayerMode(final int mode) {
 		if(null!=mMediaPlayerService){
 			mMediaPlayerService.setPlayerMode(mode);
+		} else {
+			mPendingCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					setPlayerMode(mode);
+				}
+			});
 		}
 	}	
 
@@ -248,9 +285,19 @@
 		return "";
 	}
 	
-	public void initPlayList(List<Song> list,int position){
+	public void initPlayList(List<Song> list,final int position){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.initPlayList(list,position);
+		} else {
+			// A copy is held so that later changes to the caller's list do not alter what is
+			// replayed; a null list is held as null, as a bound call would pass it.
+			final List<Song> held = list == null ? null : new ArrayList<Song>(list);
+			mPendingCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					initPlayList(held, position);
+				}
+			});
 		}
 	}
 	
@@ -327,6 +374,14 @@
 	public void addSongList(List<Song> list){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.addSongList(list);
+		} else {
+			final List<Song> held = list == null ? null : new ArrayList<Song>(list);
+			mPendingCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					addSongList(held);
+				}
+			});
 		}
 	}
 	
@@ -361,18 +416,32 @@
 	}
 	
 	/**
-	 * While unbound, both player overloads are dropped silently, and nothing is queued for when
-	 * the service connects.
-	 */
-	public void player(int songId,int flag,String parameter){
+	 * While unbound, both player overloads are held and replayed, in the order they were made,
+	 * when the service connects.
+	 */
+	public void player(final int songId,final int flag,final String parameter){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.player(songId, flag, parameter);
-		}
-	}
-	
-	public void player(Song song,int flag){
+		} else {
+			mPendingCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					player(songId, flag, parameter);
+				}
+			});
+		}
+	}
+	
+	public void player(final Song song,final int flag){
 		if (mMediaPlayerService != null) {
 			mMediaPlayerService.player(song, flag);
+		} else {
+			mPendingCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					player(song, flag);
+				}
+			});
 		}
 	}
 
